The divider ticks on the progress bar can only be set up from XML, and some of their look cannot be set at all. Whether they show, how many segments there are and their colour cannot be changed from code. Their width and height are fixed pixel values. Spacing uses integer division, so on widths that do not divide evenly the ticks drift left and the last segment is wider than the rest. A tick taller than the bar also starts above it. Screens that build or restyle bars in code need runtime control over the ticks, and the segments should be evenly spaced.

The tick drawing in drawProgress is guarded by `drawLine && lineNum != 0`. It computes `int lineWidth = width / lineNum`, and for each i from 1 to lineNum − 1 it calls `linePaint.setStrokeWidth(2)` and then draws a line from `height - 30` to `height` at x `lineWidth * i`. The three tick settings, drawLine, lineNum and lineColor, are only read from the styled attributes in init, and nothing in the class writes to them later. Every other style in the class has a setter that updates the matching Paint where there is one and calls invalidate: the fill colour, the background colour, the percent colour and the flat flag. The ticks are the odd one out. A screen that reuses a bar, for example in a list row where the number of stages differs per item, cannot change the segment count without inflating a new view.

The fixed sizes cause two more problems. The 2 px stroke and the 30 px length cannot be changed at all, and the stroke width is set again on every loop pass even though it never varies. The 30 is also not related to the bar height. If the content height is 20, each tick runs from y −10 to 20, so it starts above the bar's own rectangle. Nothing in the method limits it.

The spacing problem comes from the integer division. With width 300 and lineNum 5 the ticks land at 60, 120, 180 and 240, which is correct. With width 303 they land at the same four positions, and the last segment is 63 px while the others are 60. The error grows with lineNum, because up to lineNum − 1 pixels are left over and all of them end up in the last segment. Since the gradient and the fill are laid out against the full width, the segments stop matching the fractions a caller would expect to line up with them.

My plan keeps the current drawing as the default and gives the ticks the same kind of API as the rest of the view. I add two fields, lineStrokeWidth and lineHeight, with field initializers taken from two new constants of 2 and 30 pixels. These are the values drawProgress hard-codes now, so a bar that never calls the new setters looks the same as it does today. Field initializers run before the constructor body, so init can already read them when it sets up linePaint.

I thought about expressing the defaults in dp and scaling them by the display density. That would change the look of every existing bar on high-density screens, and the task asks for control over the ticks, not a new default size. I also cannot add new XML attributes from this class alone, because they would need matching styleable entries. So the new sizes are set in code, in pixels, the same unit the drawing code uses now.

For the public surface I add these methods: setDrawLine and isDrawLine, setLineNum and getLineNum, setLineColor and getLineColor, setLineStrokeWidth and getLineStrokeWidth, and setLineHeight and getLineHeight. Each setter follows the pattern of setFlat and setBackgroundColor: it compares the new value with the stored one, updates the field and the paint, and calls invalidate only when something actually changed. They go right after setFlat so that all style setters sit together.

The colour rule needs care. init currently treats a line colour of 0 as unset and uses white_15 instead, through an if/else written inline. setLineColor has to follow the same rule, or setLineColor(0) would give a transparent paint while an XML value of 0 gives white_15. I move the rule into one private static helper, resolveLineColor, which takes a Context and the raw colour. init passes its context argument, and the setter passes getContext(). The field keeps the raw value, so getLineColor returns what was passed in, just as getFillColor returns the raw fillColor.

The stroke width moves out of the draw loop. init sets it once on linePaint, and setLineStrokeWidth updates it whenever it changes. Negative widths are clamped to 0. Paint treats a stroke width of 0 as a hairline, and I note that in the setter's comment so the result is not a surprise. Negative heights are clamped to 0 as well.

lineNum needs a clamp too. A negative value from XML or from a caller does not crash the present loop, because `i < lineNum` is false at once, but `lineNum != 0` still lets the block run. I store Math.max(0, …) both in init and in setLineNum, and the guard becomes `lineNum > 0`. lineNum 1 still draws nothing, since the loop starts at 1, and I say so in the setter comment. I also update the field comment to say that negative values are stored as 0.

In drawProgress the tick height becomes `Math.min(lineHeight, height)`, so a tick never reaches above the top of the content area. If that value is 0 or less, the whole block is skipped. That covers a line height of 0, which would draw a zero-length line, and a content height that padding has made negative. The spacing becomes `(float) width / lineNum`, and each x is computed once per tick and used for both ends of the line.

Here is how the new code behaves on the earlier examples. With width 303, lineNum 5 and the default sizes, the ticks sit at 60.6, 121.2, 181.8 and 242.4, so every segment is 60.6 wide. With width 300 the positions stay 60, 120, 180 and 240, and each tick is still 2 px wide and runs from height − 30 to height whenever the content height is at least 30. With a content height of 20, the ticks now run from 0 to 20 instead of −10 to 20. When there is no top padding, the part above 0 was outside the view and never showed, so nothing visible changes in that case. The drawing order stays the same: the ticks are still drawn after the track and target section and before the fill, so the fill still covers them where it reaches.

I leave the existing comment on the tick block out of the new version, because it describes the integer positions and the fixed 2 px by 30 px size. Its replacement explains the float spacing with the 303-wide example and says where the stroke width is now set. That way no comment claims the loop sets the width.

A test should check several things. With width 303 and lineNum 5, the draw calls use the four fractional x positions. With the default fields, the start y is height − 30 when the content height is 40, and 0 when it is 20. setLineNum(-3) stores 0 and draws nothing. Each setter calls invalidate once for a new value and not at all for a repeated value. setLineColor(0) leaves getLineColor at 0 while the paint gets the white_15 colour. setLineStrokeWidth reaches the paint.

@@ -31,6 +31,12 @@
 public class MagicProgressBar extends View implements ISmoothTarget {
 
     /**
+     * Default divider tick width and height in pixels.
+     */
+    private static final float DEFAULT_LINE_STROKE_WIDTH = 2f;
+    private static final float DEFAULT_LINE_HEIGHT = 30f;
+
+    /**
      * A value of 0 means no solid fill; onDraw then uses the startColor-to-endColor gradient.
      */
     private int fillColor;
@@ -59,11 +65,18 @@
 
     /**
      * Number of equal segments the divider ticks split the width into; 0 disables the ticks.
+     * Negative values are stored as 0.
      */
     private int lineNum;
 
     private int lineColor;
     private boolean drawLine = false;
+
+    /**
+     * Divider tick stroke width and height in pixels; the height is capped at the bar height.
+     */
+    private float lineStrokeWidth = DEFAULT_LINE_STROKE_WIDTH;
+    private float lineHeight = DEFAULT_LINE_HEIGHT;
 
     private int targetColor;
     private Paint targetPercentPaint;
@@ -108,7 +121,7 @@
             isFlat = typedArray.getBoolean(R.styleable.MagicProgressBar_mpb_flat, false);
 
             drawLine = typedArray.getBoolean(R.styleable.MagicProgressBar_mpb_draw_line, false);
-            lineNum = typedArray.getInt(R.styleable.MagicProgressBar_mpb_line_num, 5);
+            lineNum = Math.max(0, typedArray.getInt(R.styleable.MagicProgressBar_mpb_line_num, 5));
 
             lineColor = typedArray.getColor(R.styleable.MagicProgressBar_mpb_line_color, getResources().getColor(R.color.white_F2F7FE));
 
@@ -134,14 +147,20 @@
 
 
         linePaint = new Paint();
-        // A line color of 0 is treated as unset and replaced by white_15.
+        linePaint.setColor(resolveLineColor(context, lineColor));
+        linePaint.setStrokeWidth(lineStrokeWidth);
+        linePaint.setAntiAlias(true);
+
+    }
+
+    /**
+     * A line color of 0 is treated as unset and replaced by white_15.
+     */
+    private static int resolveLineColor(final Context context, final int lineColor) {
         if (lineColor == 0) {
-            linePaint.setColor(ContextCompat.getColor(context, R.color.white_15));
-        } else {
-            linePaint.setColor(lineColor);
-        }
-
-        linePaint.setAntiAlias(true);
+            return ContextCompat.getColor(context, R.color.white_15);
+        }
+        return lineColor;
 
     }
 
@@ -267,6 +286,80 @@
             isFlat = flat;
             invalidate();
         }
+    }
+
+    public void setDrawLine(final boolean drawLine) {
+        if (this.drawLine != drawLine) {
+            this.drawLine = drawLine;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawLine() {
+        return drawLine;
+    }
+
+    /**
+     * Sets how many equal segments the ticks split the width into; 0 or 1 draws no tick and
+     * negative values are treated as 0.
+     */
+    public void setLineNum(final int lineNum) {
+        final int clampedLineNum = Math.max(0, lineNum);
+        if (this.lineNum != clampedLineNum) {
+            this.lineNum = clampedLineNum;
+            invalidate();
+        }
+    }
+
+    public int getLineNum() {
+        return lineNum;
+    }
+
+    /**
+     * Passing 0 falls back to white_15, the same as a line color of 0 from XML.
+     */
+    public void setLineColor(final int lineColor) {
+        if (this.lineColor != lineColor) {
+            this.lineColor = lineColor;
+            linePaint.setColor(resolveLineColor(getContext(), lineColor));
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Tick width in pixels; negative values are treated as 0, which Paint draws as a hairline.
+     */
+    public void setLineStrokeWidth(final float strokeWidth) {
+        final float clampedStrokeWidth = Math.max(0, strokeWidth);
+        if (lineStrokeWidth != clampedStrokeWidth) {
+            lineStrokeWidth = clampedStrokeWidth;
+            linePaint.setStrokeWidth(clampedStrokeWidth);
+            invalidate();
+        }
+    }
+
+    public float getLineStrokeWidth() {
+        return lineStrokeWidth;
+    }
+
+    /**
+     * Tick height in pixels measured up from the bottom of the bar; values above the bar height
+     * are drawn at the bar height, and 0 or below hides the ticks.
+     */
+    public void setLineHeight(final float lineHeight) {
+        final float clampedLineHeight = Math.max(0, lineHeight);
+        if (this.lineHeight != clampedLineHeight) {
+            this.lineHeight = clampedLineHeight;
+            invalidate();
+        }
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
     }
 
     /**
@@ -314,13 +407,16 @@
             }
         }
 
-        if (drawLine && lineNum != 0) {
-            // Integer division; with width 300 and lineNum 5, ticks 2px wide and 30px tall sit at
-            // x 60, 120, 180 and 240.
-            int lineWidth = width / lineNum;
+        // Ticks never reach above the bar; a zero height would draw nothing, so it is skipped.
+        final float tickHeight = Math.min(lineHeight, height);
+        if (drawLine && lineNum > 0 && tickHeight > 0) {
+            // Float spacing keeps the segments equal: with width 303 and lineNum 5 the ticks sit
+            // at x 60.6, 121.2, 181.8 and 242.4. The stroke width is kept on linePaint by init
+            // and setLineStrokeWidth.
+            final float spacing = (float) width / lineNum;
             for (int i = 1; i < lineNum; i++) {
-                linePaint.setStrokeWidth(2);
-                canvas.drawLine(lineWidth * i, height - 30, lineWidth * i, height, linePaint);
+                final float x = spacing * i;
+                canvas.drawLine(x, height - tickHeight, x, height, linePaint);
             }
         }
 
